The collect and record pages share one screen, and the type it shows is settled only when the screen is created. If the open screen is started again with the other type, the request is dropped: someone on collect who asks for record still sees collect.

Opening the screen again with another type should switch it to that page, starting clean: top of the list, load-more off, no empty message or spinner left from the old page. The same type should stay in place. A recreated screen should come back on the page last shown, and first opening should behave as now.

The type is read in exactly one place, in onCreate, where pageType takes getIntExtra("type", 1) from the intent that created the activity. Right after that the presenter is built, handed to the binding, and initView runs. Nothing in that flow looks at an intent that arrives later. When the platform reuses the existing activity, because of a single-top flag or launch mode, it does not call onCreate again; it delivers the intent to onNewIntent, and this class has no answer there. The request for the other page is therefore lost.

Take a screen opened with type 1 and then started again, reusing the instance, with type 2. Under the present code pageType stays 1, the same presenter stays attached, and the resume that follows refreshes the collect list. With the change, onNewIntent reads 2, sees that it differs from 1, clears the old page's leftovers and shows the record page. If the second intent also carries 1, the values match and the method returns early, so the presenter and the rows survive and only the usual refresh on resume happens.

The smallest fix would be to set pageType alone and let the resume refresh do the rest. I don't trust that. HouseListPresenter branches on the activity's pageType, including when it decides between live collection and house query, so changing the number under a presenter that still holds the other page's rows would let an old row be treated as the new kind until the load returns. It would probably also carry over whatever paging position the presenter has reached.

So I give each page its own presenter, just as a first opening does. The sequence now in onCreate, which is to store the type, build the presenter, set it on the binding and call initView, moves into one private method, showPage, used by both onCreate and onNewIntent. The order inside it matters. The type has to be stored before the presenter is constructed, and the presenter has to exist before initView, because autoRefresh fires at once. Keeping both routes on one method means a switched page and a freshly opened one cannot drift apart.

Finishing the activity and starting it again with the new type would also work, but it rebuilds the whole layout for what is only a change of list, and the user would see the screen close and reopen. Since pageType is an ObservableInt, anything in the layout bound to it can follow the switch by itself, which suits changing the page in place.

A switch also has to deal with what is already on screen, which a first opening does not. A spinner may be running for the old page, the empty message may be showing, and the list may be scrolled far down. Before showing the new page I call finishRefreshAndLoad, hide emptyView and move the list's selection to 0. CollectAndRecordViewModel already toggles that same emptyView through the activity's binding, so the view is safe to reach this way, and whoever handles the next result can show it again. Load-more needs no extra step, because initView starts with it off.

Recreation is the second half of the problem. Calling setIntent keeps getIntent in line with the page while the instance lives, but the platform does not promise to hand the replaced intent to a recreated activity. After a switch from 1 to 2, a recreated screen could read 1 again and jump back. I therefore save the current type in onSaveInstanceState and let onCreate prefer it over the intent. With a saved 2 and an intent saying 1, the result is 2; with no saved state, the intent decides, so a plain first opening with 2 still gives 2.

An intent without the extra keeps its present meaning of collect, and I apply the same rule to a later intent. Leaving the current page alone in that case would be possible, but then one and the same intent would open collect on a fresh screen and do nothing on an open record screen. Reading the extra in one small helper keeps that default in a single place. Values other than 1 and 2 pass through as they do today.

Two things still need checking outside this class. One is how the screens that open this page start it: the switch only happens when the running instance is reused, so a plain standard launch still creates a second screen. The other is a load from the old page that finishes after the switch. Its rows probably land in the old presenter's own data, but it may still stop the new page's spinner or toggle load-more early; the new page's own result should then settle both.

Tests should open with 1, deliver an intent with 2 and expect pageType to be 2, the empty view gone and record rows loading. They should also deliver an equal type and expect the presenter to be kept, send a missing extra to a record page and expect 1, and recreate after a switch and expect 2. The refresh on resume stays, and its comment now mentions switching as well, since an autoRefresh precedes it there too.

@@ -1,13 +1,17 @@
 /*
  * Shows one pull-to-refresh list for two pages, chosen by the "type" intent extra (1 collect, 2
  * record, 1 when missing), with HouseListPresenter as its listener. onCreate binds the layout,
- * stores the type in pageType, builds the presenter with this activity, and calls initView.
+ * and showPage stores the type in pageType, builds the presenter with this activity, and calls
+ * initView. A new intent with another type switches the open page, and the type shown last is
+ * kept when the page is recreated.
  * initView wires the list and starts a refresh. setPullLoadEnabled and finishRefreshAndLoad are
  * public hooks that toggle load-more and stop both the refresh and the load-more spinners.
  */
 package com.zenvivex.strikesell.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -21,6 +25,9 @@
 
 public class CollectAndRecordActivity extends BaseActivity2 {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PAGE_TYPE = "pageType";
+
     // 1: collect, 2: record
     public ObservableInt pageType = new ObservableInt(1);
 
@@ -30,8 +37,19 @@
     private HouseListPresenter viewModel;
 
     /**
+     * Shows the page of the given type with a presenter of its own, so that no rows of another
+     * page are carried over. The type is stored first because the presenter reads it.
+     */
+    private void showPage(int type) {
+        pageType.set(type);
+        viewModel = new HouseListPresenter(this);
+        binding.setViewModel(viewModel);
+        initView();
+    }
+
+    /**
      * Load-more starts off and autoRefresh fires at once, so viewModel must already exist when
-     * this runs; onCreate builds it just before.
+     * this runs; showPage builds it just before.
      */
     private void initView() {
         binding.listView.setPullRefreshEnable(true);
@@ -65,22 +83,52 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collect_and_record);
 
-        // Chooses the page type; a missing "type" extra keeps 1.
-        pageType.set(getIntent().getIntExtra("type", 1));
-
-        viewModel = new HouseListPresenter(this);
-
-        binding.setViewModel(viewModel);
-        initView();
+        // The intent chooses the page type, unless a recreated page has already shown one.
+        int type = readPageType(getIntent());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE_TYPE, type);
+        }
+        showPage(type);
         binding.setActivity(this);
 
     }
 
 
 
+    /** A missing "type" extra means 1, collect. */
+    private int readPageType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 1);
+    }
+
     /**
-     * Refreshes on every resume, including the first one, which comes right after the autoRefresh
-     * started in initView.
+     * Switches the open page when it is started again with another type. The same type changes
+     * nothing here; the resume that follows refreshes the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int type = readPageType(intent);
+        if (type == pageType.get()) {
+            return;
+        }
+        // Clear what the old page left on screen.
+        finishRefreshAndLoad();
+        binding.emptyView.setVisibility(View.GONE);
+        binding.listView.setSelection(0);
+        showPage(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType.get());
+    }
+
+    /**
+     * Refreshes on every resume, including the one after opening or switching a page, which comes
+     * right after the autoRefresh started in initView.
      */
     @Override
     protected void onResume() {
